The media picker can tell its image preview whether the image was just picked, but it cannot do the same for videos. A video preview event carries only the video, so the preview cannot react differently to a fresh pick. Video preview events should be able to carry the same "just picked" flag as image ones, and existing senders should keep working unchanged.

The factory treats images and videos unevenly. `wrapImage(ImageItem image, boolean selected)` builds an `ImageWrapper` whose public `selected` field says the image was just picked. `wrapVideo(VideoItem video)` builds a `VideoWrapper` that holds only `video`. A subscriber such as the video picker's `onVideoPickerPreEvent(WrapperFactory.VideoWrapper e)` therefore gets no signal about how the preview was opened. The image picker already relies on this distinction, since it passes `wrapImage(..., false)` straight to its own `onImagePickerPreEvent` when it opens a folder's first image.

The natural fix is to give `VideoWrapper` the same shape as `ImageWrapper`: a public final `boolean selected` set through the constructor. I also want a `wrapVideo(VideoItem video, boolean selected)` factory that mirrors `wrapImage`. I considered two other approaches. A separate event class for freshly picked videos would force every subscriber to register a second handler for what is the same preview. A mutable flag would break the pattern here, where every wrapper field is final. Matching the image wrapper keeps both pickers symmetric, and their subscribers can be written the same way.

Compatibility matters because callers may already post `wrapVideo(video)`. I keep that one-argument method and have it delegate to the new overload with `false`. A preview opened the old way then reads as "not just picked", which is the same default the image picker uses for its folder preview. The `VideoWrapper` constructor is package-private, so other packages cannot call it directly, and changing its parameter list should not break them. Every outside event is probably built through the factory, but that still has to be checked. The `new WrapperFactory()` call in the video picker is unaffected. The class Javadoc currently reads "A video to preview in the media picker." I will extend it with the same "selected when it was just picked" wording the image wrapper uses, so the comment describes the new field.

For example, `wrapVideo(v)` today yields a `VideoWrapper` whose only field is `video == v`. Afterwards it yields `video == v` and `selected == false`. A new call `wrapVideo(v, true)` yields `video == v` and `selected == true`, and a subscriber can use that to, say, scroll to or highlight the picked item. Neither the image, folder, marker nor the other signal wrappers change.

A test should pin three things. First, the one-argument `wrapVideo` still carries the same `VideoItem` instance and reports `selected` as false. Second, the two-argument form passes `true` and `false` through unchanged. Third, the wrapper returned is a fresh `VideoWrapper` each time, as the factory methods do now. No subscriber needs to change for this to compile, because a field was added and none was taken away.

@@ -56,7 +56,11 @@
     }
 
     public static VideoWrapper wrapVideo(VideoItem video) {
-        return new VideoWrapper(video);
+        return wrapVideo(video, false);
+    }
+
+    public static VideoWrapper wrapVideo(VideoItem video, boolean selected) {
+        return new VideoWrapper(video, selected);
     }
 
     public static MarkerWrapper newMarker() {
@@ -95,12 +99,14 @@
         }
     }
 
-    /** A video to preview in the media picker. */
+    /** A video to preview in the media picker; selected when it was just picked. */
     public static class VideoWrapper {
         public final VideoItem video;
+        public final boolean selected;
 
-        VideoWrapper(VideoItem video) {
+        VideoWrapper(VideoItem video, boolean selected) {
             this.video = video;
+            this.selected = selected;
         }
     }
 
